The conversion screen tests claim to prove the order of the checks made before converting, but they accept a toast left over from an earlier press. A screen that showed the network, format and name messages all at once while offline would still pass every later step. A good run also passes whichever activity it opens, and a failed upload passes even if a result opens as well. Each press of convert should be judged only by its own outcome: the expected message, no other check's message, and no screen opened unless the run succeeds. All present checks must remain.

The weak point is expectToast. It waits until ShadowToast.showedToast(text) is true, and that call looks through every toast recorded so far, not just the newest one. For a single wait that is right, and its comment explains why it does not simply look at the latest: an earlier conversion's 10-second timer may put its own toast in between. Over several presses in one test, though, the same tolerance lets an old toast satisfy a new wait.

The test that suffers is the one about the order of checks. It presses convert three times and waits for three different texts, first with the active network set to null, then with the network restored, then with png picked. Nothing is cleared between those presses, and nothing is said about toasts that should not be there. So the test proves that each text appears at some point up to its step, which is less than its name promises.

Take a screen that forgets to return after the network check. On the offline press it shows 当前网络不可用, 请选择输出格式 and 请输入文件名 together. Under the present lines the first wait finds its text, the second is already satisfied before the second press does anything, and the third likewise. The test passes on a screen whose checks do not stop anything. With the new lines the first press fails at once, because the format message is present after a press that should have ended at the network message.

A second example is a screen that goes silent once the network returns. If the offline press had already shown the format text, the second press could show nothing at all and the present wait would still be content. Dropping the recorded toasts just before the press means the wait for 请选择输出格式 can only be met by something shown afterwards, so the silent screen runs into the wait's limit and fails.

I put this into one helper, expectStop, which drops the toasts, presses convert, waits for the expected text, lets the main looper settle, and then makes two negative checks: none of the other checks has spoken, and no activity has been started. The looper is idled before those negative checks because a stray follow-up posted by the same press would otherwise slip in after I looked. ShadowToast.reset is the library's own way to discard recorded toasts during a test, so I need no bookkeeping of counts or positions.

I considered comparing the text of the latest toast instead, or requiring that exactly one toast was shown. Both are simpler to read, but both break on the situation the existing comment warns about, where a timer from an earlier conversion adds a toast of its own. Requiring the absence of only the three check messages avoids that: a conversion timer has probably no reason to show any of those. For the same reason I leave the retry text out of the forbidden set, since a late timer might well use that wording.

That leaves one limit I accept. In the failed upload test, a late timer toast with the same retry text could in principle still satisfy the wait, and clearing beforehand narrows that window without closing it. Closing it would mean controlling the timers of earlier conversions, which is a different matter. What I can pin down there is that the run with /no/such/page.jpg ends in 转换失败，请重试, that no check refused it beforehand, and that no screen was opened. At present only the first of those is asserted, so a failure that also opened a result would go unnoticed.

The good run has a similar gap on the success side. The wait ends as soon as any activity has started, and the comment there says so. The asserts then read contentType and the Photo name from the intent, and afterwards the test builds ImageResultActivity itself from that intent. If the screen launched some other activity carrying the same extras, the test would still build the result screen by hand and pass. I compare the component's class name with ImageResultActivity, and also require that none of the three check messages appeared during the run. The existing asserts on 5, 证件 and the upper-case format stay as they are.

The order test only ever shows the network check on an empty screen, and the format check while the name is missing too. I add a case from the other direction. With the name 证件 given and no format picked, convert must stop with the format message; once a format is picked and nothing is missing, going offline must still stop it with the network message. This matters because a screen might look at the network only when something else is wrong, and the present sequence cannot tell. Neither press gets as far as an upload, so the case should stay quick.

Since two tests now need a missing network, the save, null and restore steps move into a small helper, offline, that runs a block. I restore in a finally, so a failed expectation inside the block does not leave the network absent for whatever runs after it in the same test. The comment about a null active network moves along with the code, because the explanation still holds.

The texts themselves become constants, as the three check messages are now needed both as expected values and as the forbidden set. Spelling them twice would be risky in a negative check: a typo in a text that must be absent makes the assertion pass forever. With one definition, the same constant that must appear in one step is the one that must not appear in another, so a wrong spelling shows up as a failed wait.

The comment on expectToast needs a correction, because it speaks of this test's toasts, and after a reset only those shown since then count. I also add a few words to the header so the next person knows that toasts are dropped before a press that must stop. The blank-name step keeps its plain expectToast call, as it comes first in its test and follows a dialog, not convert. What still has to be confirmed by running is that the real screen stops after each message, which the existing comment about passing each check in turn already implies.

@@ -4,7 +4,8 @@
  * 40×30 JPEG into the files dir unless another path is given, then starts ImageConvertActivity
  * with that path and format jpg. click() waits on a condition so the asynchronous upload and
  * download finish before the asserts. The native graphics mode makes Robolectric really encode and
- * decode the bitmap.
+ * decode the bitmap. Recorded toasts pile up during a test, so expectStop() drops them before it
+ * presses convert: each press is judged by its own toasts only.
  */
 package com.lorvaren.ui.feature.home
 
@@ -19,6 +20,8 @@
 import com.ys.scan.xiashen.AppTest
 import com.ys.scan.xiashen.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -31,6 +34,16 @@
 /** Format conversion through BOS on the stand-in server: the checks, a good run, a failed upload. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageConvertTest : AppTest() {
+    private companion object {
+        const val NO_NETWORK = "当前网络不可用"
+        const val NO_FORMAT = "请选择输出格式"
+        const val NO_NAME = "请输入文件名"
+        const val FAILED = "转换失败，请重试"
+
+        /** The toasts of the checks made before converting, in the order of the checks. */
+        val CHECKS = listOf(NO_NETWORK, NO_FORMAT, NO_NAME)
+    }
+
     /**
      * The default path's file is rewritten each time open() is called without arguments.
      */
@@ -61,8 +74,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
     }
 
-    /** Waits for [text] among this test's toasts: an earlier conversion's 10-second timer may show its own toast meanwhile. */
+    /** Waits for [text] among the toasts since the last reset: an earlier conversion's 10-second timer may show its own toast meanwhile. */
     private fun expectToast(text: String) = waitFor("the toast $text") { ShadowToast.showedToast(text) }
+
+    /** No check other than [except] has shown its toast since the last reset. */
+    private fun assertNoCheckToast(except: String? = null) = CHECKS.filter { it != except }.forEach {
+        assertFalse("unexpected toast $it", ShadowToast.showedToast(it))
+    }
+
+    /** Presses convert, which must end in the toast [text] alone: no other check speaks up and no screen opens. */
+    private fun expectStop(a: ImageConvertActivity, text: String) {
+        // A toast from an earlier press must not satisfy the wait for this one.
+        ShadowToast.reset()
+        click(a, R.id.tv_conversion)
+        expectToast(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoCheckToast(except = text)
+        assertNull("a screen opened after $text", shadowOf(a).nextStartedActivity)
+    }
+
+    /** Runs [block] without a connection: a null active network makes the screen see none. Restores it afterwards. */
+    private fun offline(a: ImageConvertActivity, block: () -> Unit) {
+        val cm = a.getSystemService(ConnectivityManager::class.java)
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network)
+        }
+    }
 
     @Test
     fun emptyNameIsRefusedAndConvertChecksNetworkThenFormatThenName() {
@@ -70,21 +111,23 @@
         // A name of only spaces is refused like an empty one.
         rename(a, "  ")
         expectToast("文件名不能为空")
-        val cm = a.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetworkInfo
-        // A null active network makes the screen see no connection. The saved network is restored
-        // afterwards so the next checks can get past it.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        click(a, R.id.tv_conversion)
-        expectToast("当前网络不可用")
-        shadowOf(cm).setActiveNetworkInfo(network)
         // Each check is passed in turn to reach the next: network, then format, then name.
-        click(a, R.id.tv_conversion)
-        expectToast("请选择输出格式")
+        offline(a) { expectStop(a, NO_NETWORK) }
+        expectStop(a, NO_FORMAT)
         pickFormat(a, 0)
         assertEquals("png", a.findViewById<TextView>(R.id.et_format).text.toString())
-        click(a, R.id.tv_conversion)
-        expectToast("请输入文件名")
+        expectStop(a, NO_NAME)
+    }
+
+    @Test
+    fun singleMissingThingStillStopsConvert() {
+        val a = open()
+        // The name is given, so only the format is missing.
+        rename(a, "证件")
+        expectStop(a, NO_FORMAT)
+        // Now both are given, so only the network can stop the conversion.
+        pickFormat(a, 0)
+        offline(a) { expectStop(a, NO_NETWORK) }
     }
 
     @Test
@@ -96,6 +139,9 @@
         // The wait ends once any activity has started, and its intent is kept for the checks
         // below.
         click(a, R.id.tv_conversion) { started = shadowOf(a).nextStartedActivity; started != null }
+        // That activity must be the result screen itself, reached without any check speaking up.
+        assertEquals(ImageResultActivity::class.java.name, started!!.component?.className)
+        assertNoCheckToast()
         // The started screen gets contentType 5 and the new name in its Photo. ImageResultActivity
         // built from that intent shows the format in upper case.
         assertEquals(5, started!!.getIntExtra("contentType", 0))
@@ -111,7 +157,6 @@
         val a = open("/no/such/page.jpg")
         rename(a, "证件")
         pickFormat(a, 1)
-        click(a, R.id.tv_conversion)
-        expectToast("转换失败，请重试")
+        expectStop(a, FAILED)
     }
 }
